The consent dialog always makes the user wait three seconds before the agree button works, and the code building the dialog has no say in that. A screen that shows a long first-time consent may want a longer reading time, while one that shows the same text again may want none at all. Let whoever builds the dialog choose the waiting time in whole seconds. With zero or a negative value the agree button should be ready immediately, with no countdown shown. Dialogs that do not choose a time must keep today's three seconds.

The wait is fixed in one place: create builds its CountDownTimer with a literal 3000 and a 1000 ms tick, then starts it unconditionally. Nothing on the Builder feeds into that number, so every dialog gets the same three seconds however long the text is or however often the user has already seen it. The only way around it today is to change this class for everyone.

The negative button is the agree action here, and its click handler is not attached when the text is set. It arrives only in onFinish, together with the gravity, the padding and the final 同意 label. So the timer length is really the length of time the button is locked, and that is the quantity I want to expose, not some separate display setting.

I add a public int field on the Builder, agreeDelaySeconds, starting at 3, and a chaining setter, setAgreeDelaySeconds. Whole seconds are the right unit because the countdown already speaks in whole seconds to the user; milliseconds would invite values such as 2500 that the label cannot express cleanly. Having the unit in the name also matters on this Builder, where an int argument to several setters is a string resource id.

The timer then takes agreeDelaySeconds * 1000L. With the field at 3 that is 3000, the same length as the present literal, so a caller who never touches the setter sees no difference. I use the long literal because the timer accepts a long, and multiplying as int would wrap for an absurdly large value. The 1000 ms tick interval stays as it is.

Taking 5 as an example, the present lines have no way to accept it and run for 3000 ms regardless. With the new lines the timer runs for 5000 ms, and a tick with 4400 ms left shows 4400/1000 + 1 = 5. The rule of whole seconds left plus one holds for any length, so the comment beside the constructor only has to stop claiming 3000 ms; its 2400 ms example still gives 3.

Zero is the other example worth following. There is nothing to count, so the button should carry 同意 and its listener by the time create returns. I could start a timer of zero length and let it finish, and the platform class probably does call onFinish straight away in that case. I would rather not rest the behaviour on that detail, so create checks agreeDelaySeconds > 0 and otherwise unlocks the button itself without starting the timer.

That gives two moments at which the button is unlocked, so the body of onFinish moves into a private method, enableAgreeButton, called from both. Copying the styling and the listener into the second branch would be shorter to write but would leave two versions of the agree state to keep in step. The order inside the method is what onFinish does today: centre, clear the padding, set the label, then attach the listener if there is one.

One detail in that move deserves care. The text is written through the negativeButton field, but the listener is attached to the view looked up in the local layout. If one Builder creates two dialogs, the field points at the second dialog's button, while each layout is still its own. I therefore pass both the dialog and the layout into enableAgreeButton and keep the lookup, so that each dialog's listener still lands on its own button and receives its own dialog. Simplifying it to the field would look tidy and quietly alter that case.

Negative values need a decision too. I treat them exactly like zero instead of throwing, because a caller computing the remaining time by subtraction could reasonably arrive below zero, and the meaning is plain enough. The check sits in create and not in the setter, since the Builder's fields are public and agreeDelaySeconds could be assigned directly.

A dialog without a negative button keeps working on both paths. The field is set only when there is negative text, and enableAgreeButton returns early when it is null, just as onFinish skips its work now. Dismissal needs no new handling: the timer object exists even when it was never started, and cancelling one that is not running is harmless. The wait is still counted from create, not from the moment the dialog is shown, which I leave alone and state in the comments so that nobody reads the new option differently.

A few comments would become false and go along with the change. The file header speaks of a three-second timer, the note on negativeButton credits the countdown callbacks with the null check, and the remark above the negative button says the countdown attaches its handler. With the zero case the last one is no longer always so, and naming enableAgreeButton is accurate for both paths.

A test should pin the default first: with no time chosen, a click on the agree button before 3000 ms does not reach the negative listener, and a click afterwards reaches it with BUTTON_NEGATIVE and the dialog. Then the same with 5, checking that the button is still locked after three seconds. For 0 and for -1, the listener should fire on a click straight after create, and the label should already read 同意. A last case with no negative text and a zero wait should simply create the dialog without an exception. Driving the main looper's clock would make these quick and steady.

@@ -3,8 +3,9 @@
  * stores the title, message, button texts and listeners. Its create method inflates the protocol
  * layout and joins the fixed string fields into one styled text, with clickable spans over the
  * policy, agreement and third-party list titles that open them in SimpleWebActivity. The negative
- * button acts as the agree button: a three-second CountDownTimer shows the remaining seconds on it
- * and attaches the negative listener only when the timer finishes. Dismissing the dialog cancels
+ * button acts as the agree button: a CountDownTimer, three seconds long unless the Builder is told
+ * otherwise, shows the remaining seconds on it and attaches the negative listener only when the
+ * timer finishes; without a waiting time the button is ready at once. Dismissing the dialog cancels
  * the timer, and since the dialog is not cancelable, closing it is left to the button listeners,
  * which receive the dialog.
  */
@@ -118,10 +119,16 @@
         public String acceptNote = "。在您同意并接受后，将可以使用本App提供的全部功能。";
 
         /**
-         * Set only when create finds negative text; the countdown callbacks check it for null, so
-         * a dialog without a negative button skips the countdown display.
+         * Set only when create finds negative text; onTick and enableAgreeButton check it for null,
+         * so a dialog without a negative button skips the countdown display.
          */
         public TextView negativeButton;
+
+        /**
+         * Whole seconds the agree button stays locked, counted from create. Zero or less means no
+         * waiting time.
+         */
+        public int agreeDelaySeconds = 3;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -174,6 +181,18 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses how long the user has to wait before the agree (negative) button works. The
+         * default is three seconds.
+         *
+         * @param seconds whole seconds, counted from create; with zero or less the button is ready
+         *                at once and no countdown is shown
+         */
+        public Builder setAgreeDelaySeconds(int seconds) {
+            this.agreeDelaySeconds = seconds;
             return this;
         }
 
@@ -307,7 +326,7 @@
             }
 
             // The negative button is the agree action; here only its reference and text are set,
-            // and its click handler is attached later by the countdown.
+            // and its click handler is attached later by enableAgreeButton.
             if (negativeText != null) {
                 negativeButton = ((TextView) layout.findViewById(R.id.negativeButton));
                 // 设置按钮的文案内容
@@ -329,9 +348,9 @@
             }
 
             dialog.setContentView(layout);
-            // Runs for 3000 ms and ticks every 1000 ms. Each tick shows the whole seconds left
-            // plus one, so a tick with 2400 ms left shows 2400/1000 + 1 = 3.
-            CountDownTimer timer = new CountDownTimer(3000, 1000) {
+            // Runs for agreeDelaySeconds and ticks every 1000 ms. Each tick shows the whole seconds
+            // left plus one, so a tick with 2400 ms left shows 2400/1000 + 1 = 3.
+            CountDownTimer timer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (negativeButton != null) {
@@ -343,24 +362,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Only after the countdown does the button read 同意 and get the negative
-                    // listener, so taps during the first three seconds have no handler from this
-                    // code.
-                    if (negativeButton != null) {
-                        negativeButton.setGravity(Gravity.CENTER);
-                        negativeButton.setPadding(0, 0, 0, 0);
-                        negativeButton.setText(Html.fromHtml("<span style=\"color: #FA830C;\">同意</span>"));
-                        if (negativeListener != null) {
-                            ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                        }
-                    }
+                    enableAgreeButton(dialog, layout);
                 }
             };
-            timer.start();
+            if (agreeDelaySeconds > 0) {
+                timer.start();
+            } else {
+                // No waiting time: the timer never runs and the button is ready right away.
+                enableAgreeButton(dialog, layout);
+            }
             // Cancelling on dismiss stops later ticks and onFinish from writing to the views of a
             // dialog that is already closed.
             dialog.setOnDismissListener(new OnDismissListener() {
@@ -374,5 +384,26 @@
 
             return dialog;
         }
+
+        /**
+         * Makes the button read 同意 and attaches the negative listener. Until this is called, taps
+         * on the button have no handler from this code. The listener goes to the button of the given
+         * layout, so it always belongs to the dialog that is passed to it.
+         */
+        private void enableAgreeButton(final ProtocolDialog dialog, View layout) {
+            if (negativeButton == null) {
+                return;
+            }
+            negativeButton.setGravity(Gravity.CENTER);
+            negativeButton.setPadding(0, 0, 0, 0);
+            negativeButton.setText(Html.fromHtml("<span style=\"color: #FA830C;\">同意</span>"));
+            if (negativeListener != null) {
+                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        }
     }
 }
